The tests for the photo and life-picture flows only ever answer the pickers and the crop with success. A user who backs out of the gallery or the crop screen is a common path, but nothing checks what the activity does then. In particular, the life-picture test already shows that a missing file path still leads to an upload call. Tests should cover cancelling the avatar pick, the avatar crop, the resave pick and the life-picture pick. They should make sure a cancel never reaches the SDK as an upload and never moves on to a further picker.

The camera flow is the only result-driven flow whose cancel path is tested. In cameraPictureIsSavedAndReported the second shot is answered with RESULT_CANCELED, and the test checks that onFinishOpenCamera reports false. The photo and life-picture flows go through two helpers. pickAndCrop takes the next started pick, answers it with RESULT_OK and a file URI, writes a real PNG at the crop's EXTRA_OUTPUT path, and answers the crop with RESULT_OK. postLifePic answers its picker with RESULT_OK and a content URI. Neither helper can express a user backing out, so every test that uses them follows the happy path.

The gap matters most for the life picture. The "gone.jpg" case already shows that an empty cursor still leads to uploadLifePic with a null path. The code clearly does not bail out early just because it has no path. A cancelled pick carries no data at all, so it is a fair question whether it ends up as another null-path upload. A test should settle that. The same worry applies to setUserAvatar. If a cancelled pick or crop fell through to upLoadNativeHead, the SDK would be asked to upload a head image that was never chosen.

I want the existing calls to keep working unchanged, so I add an overload instead of changing pickAndCrop's signature. pickAndCrop(game) delegates to a new pickAndCrop(game, cropResult) with Activity.RESULT_OK. The body stays the same, except that the PNG is written only when the crop result is RESULT_OK, and the crop is answered with the given code. I keep the empty Intent as the crop's result data in both cases, because that is what the successful path passes today. For the cancelled case this means no image sits at the output path, which is what a real cancelled crop leaves behind.

A cancelled pick needs its own helper, because pickAndCrop asserts that a crop follows the pick. cancelPick takes the next started intent for a result and answers it with RESULT_CANCELED and null data, as the camera test does. It then idles the main looper so anything the activity posts is delivered. Last, it asserts that getNextStartedActivityForResult is now null. That last check pins down that a cancelled pick does not go on to start the crop. I leave out the ACTION_GET_CONTENT assertion that pickAndCrop makes. The life-picture picker's action is not checked anywhere in the tests, and I do not want the helper to depend on it. The null check needs assertNull, which is a new static import next to assertNotNull.

To say "nothing was uploaded", I need to count calls instead of testing membership. Game.sdkCalls().contains(...) works only for an exact argument string. The photo test's final check uses toString().contains("upLoadNativeHead") after clearing ShadowLog, which does not work when earlier uploads in the same test must stay in the log. A small sdkCallCount(method) walks Game.sdkCalls() the same way the lifecycle test does and counts entries that start with the method name followed by '['. The bracket keeps one name from matching a longer one that shares its prefix. Each cancel check then compares the count before and after, and does not depend on how many uploads came earlier.

For the avatar and resave flows, I put the cancel cases in a new test, cancelledPhotoPickOrCropUploadsNothing. I do not extend photoIsPickedCroppedAndUploadedOrResaved, which already mixes several scenarios and clears the log partway through. The new test starts a game and records the upLoadNativeHead count. It sends setUserAvatar and cancels the pick, then sends it again, lets the pick succeed and cancels the crop. After each step it checks that the count is unchanged.

The resave flow then gets a cancelled pick, using the same resolve call for image content that the existing test needs. The test reads onFinishPickResave at index 0 and checks that its first element is false. I do not assert the second element. For the camera, a cancel echoes the path given to openCamera, and resave probably behaves the same way, but I would rather not pin down a path format that no existing assertion covers. Reporting failure at all is the part the game relies on.

For the life picture, I extend lifePictureIsPickedAndUploaded. After the "gone.jpg" case, the count of uploadLifePic calls should be three, one each for a.jpg, b.jpg and gone.jpg, assuming sdkCalls records every call. The test sends postLifePic, cancels the picker through cancelPick, and asserts that the count is still the same. Putting it right after the null-path case makes the contrast clear. An empty cursor does upload, and a cancel must not.

Here is one example with values. Today pickAndCrop(game) answers the pick with RESULT_OK (-1) and file:///…/photo.jpg, writes a 4×4 PNG at the crop output, and answers the crop with -1. The new pickAndCrop(game) does exactly the same thing through the overload. The new pickAndCrop(game, Activity.RESULT_CANCELED) answers the pick the same way, writes no file, and answers the crop with 0. If the activity reacts to that by calling upLoadNativeHead, sdkCallCount goes from n to n+1 and the assertion fails.

A second example covers the life picture. Before, there was no way to deliver anything other than a content URI to the picker. Now cancelPick delivers RESULT_CANCELED with a null Intent. If the handler reads the data without checking the result code, the SDK log would probably gain a fourth "uploadLifePic[null]" and the count check would catch it. The null-started-activity check in cancelPick would also catch a handler that reopens the picker after a cancel.

The class header describes how result-driven activities are driven, so I add a sentence after its last one saying that cancelled pickers and crops are answered the same way with RESULT_CANCELED and checked for the absence of uploads. The new pickAndCrop overload gets its own javadoc saying that a non-OK crop result writes no image. No existing assertion is removed or loosened. The helpers' old behaviour is preserved exactly, and every new check only adds coverage for the cancel path.

@@ -6,12 +6,15 @@
  * Scripts that reached the game are read back with Game.calls and SDK calls with Game.sdkCalls.
  * Activities started for a result are driven through ShadowActivity: the test takes the next
  * started intent, feeds a result to it, then idles the main looper so posted replies go out.
+ * Cancelled pickers and crops are answered the same way with RESULT_CANCELED, and the tests check
+ * that no upload follows a cancel.
  */
 package com.alritra.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +215,14 @@
      * path before answering the crop, so the code has a cropped image to read there.
      */
     private static void pickAndCrop(GameActivity game) throws Exception {
+        pickAndCrop(game, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickAndCrop(game), but answers the crop with the given result code. Only RESULT_OK
+     * writes the PNG at the output path; any other code leaves no cropped image behind.
+     */
+    private static void pickAndCrop(GameActivity game, int cropResult) throws Exception {
         ShadowActivity shadow = shadowOf(game);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -221,10 +232,12 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream png = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        if (cropResult == Activity.RESULT_OK) {
+            try (FileOutputStream png = new FileOutputStream(out.getPath())) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+        }
+        shadow.receiveResult(crop, cropResult, new Intent());
         Game.idle();
     }
 
@@ -268,6 +281,52 @@
     }
 
     /**
+     * Answers the next started pick with RESULT_CANCELED and no data, idles the main looper, and
+     * checks that the cancel started nothing else for a result, such as a crop.
+     */
+    private static void cancelPick(GameActivity game) {
+        ShadowActivity shadow = shadowOf(game);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Game.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Counts the SDK calls made to the given method, matching the name followed by '['.
+     */
+    private static int sdkCallCount(String method) {
+        int count = 0;
+        for (String call : Game.sdkCalls()) {
+            if (call.startsWith(method + "[")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void cancelledPhotoPickOrCropUploadsNothing() throws Exception {
+        GameActivity game = Game.start();
+        int uploads = sdkCallCount("upLoadNativeHead");
+        // Backing out of the picker leaves no photo, so the head must not be uploaded.
+        Game.send("{\"cmd\":\"setUserAvatar\"}");
+        cancelPick(game);
+        assertEquals(uploads, sdkCallCount("upLoadNativeHead"));
+        // A picked photo whose crop is cancelled has no cropped image, so nothing is uploaded
+        // either.
+        Game.send("{\"cmd\":\"setUserAvatar\"}");
+        pickAndCrop(game, Activity.RESULT_CANCELED);
+        assertEquals(uploads, sdkCallCount("upLoadNativeHead"));
+
+        // A cancelled resave pick reports failure to the game.
+        resolve(game, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        game.pickAndResavePhoto(game.getCacheDir().getPath());
+        cancelPick(game);
+        assertFalse(Game.calls("onFinishPickResave").get(0).getBoolean(0));
+    }
+
+    /**
      * Answers any query with one DATA column holding a path under /sdcard/DCIM/ named after the
      * URI's last segment; "gone.jpg" gets an empty cursor, so the picture has no file path.
      */
@@ -335,6 +394,12 @@
         postLifePic(game, "gone.jpg");
         // With an empty cursor, the upload is still called, with a null path.
         assertTrue(Game.sdkCalls().contains("uploadLifePic[null]"));
+        // A cancelled picker carries no picture at all, so unlike the empty cursor it must not
+        // lead to another upload.
+        int uploads = sdkCallCount("uploadLifePic");
+        Game.send("{\"cmd\":\"postLifePic\"}");
+        cancelPick(game);
+        assertEquals(uploads, sdkCallCount("uploadLifePic"));
     }
 
     @Test
